The diamond scythe's numbers and modifier wiring are harder to read and tune than they need to be. Durability, mining speed, the attack damage bonus and the attack speed bonus are bare literals in separate methods. The main-hand modifier code repeats the same modifier construction twice and asks the superclass for its map on two separate paths. The logic should be simplified so each stat is declared once, in one obvious place, with exactly the same in-game behaviour as today.

Today the item's tuning is spread through its body as literals. The constructor passes 110 to m_41503_, m_8102_ returns 0.5F, and m_7167_ builds two AttributeModifier objects inline with the amounts 8 and -2.4. Both of those constructions repeat the same name, "Item modifier", and the same AttributeModifier.Operation.ADDITION. Only the UUID and the amount differ. m_7167_ also calls super.m_7167_(equipmentSlot) in two places: once inside the MAINHAND branch to seed the builder, and once at the bottom for every other slot. None of this is wrong, but someone who wants to rebalance the scythe has to find four numbers in three methods. Anyone adding a third modifier has to copy the long constructor call a third time.

I want each stat named once at the top of the class, and one small helper that turns a UUID and an amount into the flat "Item modifier" ADDITION modifier. The two builder.put calls then read as "attack damage gets this bonus, attack speed gets that one". The name string and the operation can no longer drift apart between the two entries. The helper takes java.util.UUID, because f_41374_ and f_41375_ are the inherited identifier fields. That is the one import I need.

For the slot logic, I fetch the superclass map once into a local, return it straight away when the slot is not MAINHAND, and otherwise feed the same local into builder.putAll. The early return also drops one level of nesting from the builder code. I considered keeping the if/else shape and only extracting the modifier helper. That would leave the doubled super call, which is exactly the duplication the method shows. Fetching first is safe because the superclass call is a plain query with no side effects I rely on. It is made with the same argument in both branches, so the value each path returns is unchanged.

The numbers stay exactly as they are. The constants hold 110, 0.5F, 8 and -2.4. The amount parameter is a double, so 8 and -2.4 reach the AttributeModifier constructor as the same doubles they did before. For the main hand the returned map still holds the inherited entries first, then f_22281_ with +8.0 under f_41374_, then f_22283_ with -2.4 under f_41375_. For OFFHAND, say, the result is still exactly what super.m_7167_ returned, the same object and not a copy. m_8102_ still returns 0.5F for any stack and block state. The constructor still builds properties with durability 110 and Rarity.COMMON. The registry supplier that calls new DiamondScytheItem() with no arguments keeps working, because the constructor signature does not change. The constants and the helper are private, so no other class can come to depend on them.

The comments need care. The comment saying other slots get only the superclass map moves up to sit on the early return, where it stays true. The comment about inherited entries going in first still describes builder.putAll(inherited) followed by the two puts. The comment that spelled out "+8" and "-2.4" beside the inline literals would now repeat the constants' values in a second place. I reword it to describe the flat ADDITION modifiers and the inherited identifiers without restating the numbers.

m_7579_ and its call into DiamondSwingProcedure do not take part in this duplication, so I leave them alone.

A test should pin the observable contract. It should check that the MAINHAND map contains exactly the inherited entries plus one f_22281_ modifier with amount 8.0 and one f_22283_ modifier with amount -2.4. Both should have operation ADDITION, name "Item modifier", and the UUIDs f_41374_ and f_41375_. It should check that a non-main-hand slot returns what the superclass returns, that m_8102_ yields 0.5F, and that a fresh item's maximum damage is 110. These are the same expectations the current code satisfies, which is the point of a pure restructuring.

@@ -5,6 +5,8 @@
  * DiamondSwingProcedure after the superclass has run.
  */
 package evlelin.scythes.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -22,30 +24,40 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DiamondScytheItem extends Item {
+	private static final int DURABILITY = 110;
+	private static final float MINING_SPEED = 0.5F;
+	private static final double ATTACK_DAMAGE_BONUS = 8;
+	private static final double ATTACK_SPEED_BONUS = -2.4;
+
 	public DiamondScytheItem() {
-		super(new Item.Properties().m_41503_(110).m_41497_(Rarity.COMMON));
+		super(new Item.Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 0.5F;
+		return MINING_SPEED;
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The inherited entries go in first and the two scythe modifiers are appended, so the
-			// built immutable map holds both sets.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// ADDITION adds a flat +8 to Attributes.f_22281_ and -2.4 to f_22283_, using the
-			// inherited f_41374_ and f_41375_ identifiers.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 8, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		Multimap<Attribute, AttributeModifier> inherited = super.m_7167_(equipmentSlot);
+		// Every slot other than MAINHAND gets only the superclass map.
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return inherited;
 		}
-		// Every slot other than MAINHAND gets only the superclass map.
-		return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The inherited entries go in first and the two scythe modifiers are appended, so the
+		// built immutable map holds both sets.
+		builder.putAll(inherited);
+		// Flat ADDITION modifiers on Attributes.f_22281_ and f_22283_, using the inherited
+		// f_41374_ and f_41375_ identifiers.
+		builder.put(Attributes.f_22281_, flatModifier(f_41374_, ATTACK_DAMAGE_BONUS));
+		builder.put(Attributes.f_22283_, flatModifier(f_41375_, ATTACK_SPEED_BONUS));
+		return builder.build();
+	}
+
+	private static AttributeModifier flatModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
